Tapping the read-more label or icon can leave a question half toggled. The explanation, the label and the expanded state all change first, and only then does the click find out whether the new state can be reported to the progress tracker. If the data handler has no entries at that later point, the screen shows one state and the tracker is never told. A missing tracker or missing HTML likewise fails only after the expanded state has flipped. A click should either toggle and report, or leave the question exactly as it was.

The click handler does its work in the wrong order. It checks that largeDataHandler has a positive count for the fragment's data key, then flips isExpanded and loads the other HTML into the web view. Only after that does it fetch the handler again through getInstance, check the count a second time, and report to the progress tracker if that count is also positive. The second check decides whether the toggle is recorded, but by then the toggle has already happened.

When the two counts disagree, the view and the tracker part ways. Take a collapsed question with position 4, where the first check returns 3 and the second returns 0. Today isExpanded becomes true, the full HTML is loaded, and onExpandToggled is never called. The tracker keeps whatever it held for position 4 before the click. The two accessors probably hand back the same object, so a disagreement most likely needs the entries to be cleared between the two calls, but the code allows for it by checking twice and then handles it badly.

The same ordering hurts the failure cases. Each branch assigns isExpanded before it checks its HTML for null, so a missing fullHtml throws with the flag already true although nothing was loaded. A null handler from getInstance or a null progressTracker throws later still, with the view already changed. An exception in a click listener normally ends the app, so this matters less than the silent mismatch, but it comes from the same cause and goes away with the same reordering.

My approach is to settle everything the toggle and the report depend on before touching the fragment. Inside the first count check I fetch the second handler, return if its count is not positive, work out the direction from isExpanded, pick the matching HTML, and check the HTML and the tracker. Only then does isExpanded change, once, and the branches do nothing but update the view. The report at the end no longer needs a condition, because nothing gets that far without having passed it.

I considered dropping the second count check and always reporting after a toggle. That would also keep the two in step, but it would call the tracker in a situation where the present code deliberately does not, and the tracker probably relies on those entries existing. Moving the check keeps that protection. Undoing the toggle when the second check fails would be worse, since it means loading the web view twice for a click that should do nothing. I keep the early return narrow so that the null checks still throw as they do now.

With the example above, the new order reads 3 and then 0, returns, and leaves isExpanded false with no HTML loaded. If both counts are 3, the result matches today: the flag becomes true, the full HTML is loaded and onExpandToggled receives 4 and true. One small difference follows from the order: if the second count is zero and the HTML is also null, the click now does nothing where it used to throw. That fits the rule that a click without data has no effect. A change to the data from another thread after the second check is still possible, and this does not try to lock against it.

The fragment attaches a separate listener instance to readMoreText and to readMoreIcon. Neither instance holds state of its own beyond the fragment, so both pick up the corrected order and the constructor stays as it is. The class comment says the flag is flipped first, which stops being true, so it has to describe the checks that now come before the flip.

A test should pin down the disagreement: first count positive, second count zero, then assert that isExpanded is unchanged, the web view receives no load and the tracker no call. It should run from both the collapsed and the expanded state. Beside it I want a null tracker and a null HTML case asserting that the flag is untouched when the exception arrives, and a plain expand and collapse pair asserting that the tracker gets true and then false.

@@ -1,9 +1,10 @@
 /*
  * Toggles a question's explanation between short and full HTML in the fragment's web view, then
  * reports the new state to the progress tracker. The fragment's isExpanded flag picks the
- * direction and is flipped first. The label, icon rotation and, when collapsing, the scroll
- * position follow. Nothing happens unless the data handler holds entries under the fragment's data
- * key.
+ * direction. It is flipped only once everything the toggle and the report need has been checked,
+ * so the view never changes without the tracker being told. The label, icon rotation and, when
+ * collapsing, the scroll position follow. Nothing happens unless the data handler holds entries
+ * under the fragment's data key.
  */
 package app.test.ui;
 
@@ -33,11 +34,22 @@
         Intrinsics.checkNotNull(largeDataHandler);
         // A zero count makes the click a no-op and leaves the view unchanged.
         if (largeDataHandler.getCount(fragment.getDataKey()) > 0) {
-            if (!fragment.isExpanded) {
-                fragment.isExpanded = true;
+            // The count is checked again, this time through getInstance, before anything changes:
+            // a toggle that could not be reported must not happen at all.
+            LargeDataHandler instance = companion.getInstance();
+            Intrinsics.checkNotNull(instance);
+            if (instance.getCount(fragment.getDataKey()) <= 0) {
+                return;
+            }
+            // Missing HTML or a missing tracker throws here, while the fragment is still untouched.
+            boolean expand = !fragment.isExpanded;
+            String html = expand ? fragment.fullHtml : fragment.shortHtml;
+            Intrinsics.checkNotNull(html);
+            ProgressTracker progressTracker = fragment.progressTracker;
+            Intrinsics.checkNotNull(progressTracker);
+            fragment.isExpanded = expand;
+            if (expand) {
                 QuaraLixWebView webView = ((TestQuestionBinding) fragment.getBinding()).webView;
-                String html = fragment.fullHtml;
-                Intrinsics.checkNotNull(html);
                 // The asset base URL lets relative references in the HTML resolve to bundled
                 // assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -46,26 +58,15 @@
             } else {
                 // Collapsing mirrors expanding: short HTML, the read-more string, a full-turn icon
                 // rotation, and a scroll back to the top.
-                fragment.isExpanded = false;
                 QuaraLixWebView webView = ((TestQuestionBinding) fragment.getBinding()).webView;
-                String html = fragment.shortHtml;
-                Intrinsics.checkNotNull(html);
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
                 ((TestQuestionBinding) fragment.getBinding()).readMoreText.setText(
                         fragment.getResources().getString(R.string.read_more));
                 ((TestQuestionBinding) fragment.getBinding()).readMoreIcon.setRotation(360.0F);
                 ((TestQuestionBinding) fragment.getBinding()).scrollView.scrollTo(0, 0);
             }
-            // The count is checked again, this time through getInstance, before reporting; a null
-            // handler or tracker throws.
-            LargeDataHandler instance = companion.getInstance();
-            Intrinsics.checkNotNull(instance);
-            if (instance.getCount(fragment.getDataKey()) > 0) {
-                ProgressTracker progressTracker = fragment.progressTracker;
-                Intrinsics.checkNotNull(progressTracker);
-                // Passes the state after the toggle, for example true right after expanding.
-                progressTracker.onExpandToggled(fragment.position, fragment.isExpanded);
-            }
+            // Passes the state after the toggle, for example true right after expanding.
+            progressTracker.onExpandToggled(fragment.position, fragment.isExpanded);
         }
     }
 }
